The check marks in the service list depend on the order in which the view is called. Selected ids that arrive before any rows exist are dropped, and a selection already shown is lost when the service list is set again, so a chosen service can look unselected and a tap on it asks to select it a second time. Rows should always reflect the most recent selection, whichever call comes first, and setting an empty list should leave no old rows behind. Until a selection has been given, rows should keep the state they are built with.

The view has two inputs that belong together: setServiceList supplies the rows, and updateCheckStatus says which of them are selected. At present the second only works on whatever rows happen to exist at the moment of the call. Nothing holds on to the ids afterwards, so the check marks live solely in the row views, and those are thrown away on every rebuild.

There are two ways to lose a selection. The first is in updateCheckStatus itself: its opening guard returns when mServiceUnitViewList is empty, so ids that come in before the rows simply vanish. The second is in setServiceList, which removes all children, clears the row list and ends by making the layout visible, with no step that marks the new rows from the ids given earlier. Correct marks then depend on somebody calling updateCheckStatus again after each rebuild.

The harm goes beyond the picture. onClick reports the opposite of unitView.isChecked() to the presenter. If a service is selected but its rebuilt row says it is not, tapping it sends true, which asks to select something already selected, when the user sees a wrong mark and probably wants to correct it. The mark is therefore an input to the next selection, not only decoration.

There is a smaller inconsistency in the same method. setServiceList removes the children first, then returns if the new list is empty, and only after that return does it clear mServiceUnitViewList. An empty input therefore leaves an empty layout but a row list still full of detached views. A later updateCheckStatus passes its guard and marks rows that nobody can see. It does no visible damage today, but it makes the row list an unreliable answer to whether there are rows, and I want to lean on that answer.

Take ids "a" and "b", and assume ServiceUtils.isServiceIdEquals accepts two identical ids, which its name strongly suggests. Call updateCheckStatus with a list holding "a" on a fresh view, then setServiceList with services "a" and "b". Under the present lines the first call returns at the guard, and the second builds two rows in whatever state new rows start in. With the new behaviour the first call remembers "a", and the second finishes by marking row "a" checked and row "b" unchecked. Repeating setServiceList with the same services gives the same marks again.

A second example covers the empty input. Start with rows "a" and "b", call setServiceList with null, then updateCheckStatus with "b". Today the two detached rows are still in the list, so one is marked checked and the other unchecked, to no effect. Afterwards the list is empty, no row is touched, and "b" is kept. When setServiceList later receives "b" and "c", "b" appears checked and "c" does not.

My approach is to keep the last ids in a field and to have one private method that marks the current rows from it. updateCheckStatus stores the ids and calls that method; setServiceList calls it once its rows are in place. Both paths then use the same comparison, and neither needs to know which was called first. The matching itself stays as it is: a row is checked when at least one selected id is accepted by isServiceIdEquals, with the selected id as first argument and the row id as second.

The code suggests an alternative, which is to read isChecked from the old rows before clearing them and copy that onto new rows with the same id. I reject it because it solves only half the problem. It cannot help ids that arrive before the first rows, and it loses the selection when an empty list is set in between. It would also need its own rule for pairing old and new ids, while the selected ids already have one. Asking the presenter to resend its state is no better, since this file would then depend on a presenter call that I would have to add elsewhere.

The field has to distinguish never told from told that nothing is selected. Before any updateCheckStatus call it is null, and the marking method returns at once, so freshly built rows keep their starting state. That matters because a new row may take its initial mark from its data; I would still have to check that, and leaving it alone is the safe choice. A null argument to updateCheckStatus keeps its present meaning of an empty selection, and it is now remembered as such, so later rebuilds also come up unchecked.

The ids need to be copied when stored. At the moment the list is read within the call and then forgotten, so it does not matter if its owner changes it later. Once it is held across calls, keeping the caller's own reference would let an unrelated later change to that list leak into the next rebuild without anybody calling updateCheckStatus. A new ArrayList built from the argument avoids that, and the cost is trivial for a handful of ids.

Clearing the row list moves ahead of the empty check, next to the removal of the children, so the two always agree. The remembered ids are deliberately not cleared there. An empty service list says there is nothing to display, not that the user has deselected anything, and the ids are harmless without rows. Ids that match none of the next rows have no effect beyond leaving those rows unchecked, which is what updateCheckStatus does with them already.

Marking happens at the very end of setServiceList, after the divider is added and the layout is made visible. That is also the situation in which updateCheckStatus normally marks rows, with the views already attached, so setChecked is not used in a new setting. The visibility handling itself I leave alone. An empty layout after an empty list is existing behaviour and has nothing to do with the selection.

Callers need no changes. MainController constructs ServiceView with a context and a service layout, and neither the constructor nor any public signature is affected. A caller that already sends the ids again after each rebuild gets the same final marks, only set twice. The visible difference is limited to a caller that has sent ids and then sets the list: its rows now reflect those ids instead of their starting state. The class comment should say that the order of the two calls no longer matters, and the example in onClick can state that a checked row remains so through a rebuild.

A test should pin down the order first: ids then rows, and rows then ids, must end in the same marks. Next come a rebuild with the same services, an empty list followed by a full one, and a null selection followed by a rebuild, which must leave every row unchecked. One case should alter the caller's list after updateCheckStatus and then rebuild, to prove the copy. A last one should build rows without any selection and confirm that setChecked is never called on them.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of optional services inside its own LinearLayout: a title, one
  * ServiceUnitView row per ServiceUnitVO, then a divider line. setServiceList rebuilds the rows
- * from scratch, and updateCheckStatus later marks each kept row checked or unchecked from a list
- * of selected ids. A click on a selectable row does not flip that row itself. It sends the row's
+ * from scratch, and updateCheckStatus marks each kept row checked or unchecked from a list of
+ * selected ids. The two may be called in either order: the latest selected ids are remembered and
+ * marked again on the rows of every later rebuild.
+ * A click on a selectable row does not flip that row itself. It sends the row's
  * id and the opposite of its current state to the presenter, so a row's check mark changes only
  * through updateCheckStatus or a rebuild.
  */
@@ -48,6 +50,13 @@
      * 服务被list  集合
      */
     private List<ServiceUnitView> mServiceUnitViewList = new ArrayList<ServiceUnitView>();
+
+    /**
+     * Own copy of the ids last given to updateCheckStatus, used to mark the rows again after a
+     * rebuild. It is null until the first call, which means that no selection is known yet; an
+     * empty list means that nothing is selected.
+     */
+    private List<String> mCheckedIdList = null;
 
     /**
      * The layout fills the parent's width and wraps its content; with a null parent it is built
@@ -80,13 +89,15 @@
             mLLayout.removeAllViews();
         }
 
-        if (EmptyChecks.isEmptyList(serviceList)) {
-            return;
-        }
-
         //清空数据
         if (mServiceUnitViewList != null) {
+            // Cleared together with the children, so an empty input keeps no detached rows.
             mServiceUnitViewList.clear();
+        }
+
+        if (EmptyChecks.isEmptyList(serviceList)) {
+            // The remembered ids stay, so the selection is shown again once there are rows.
+            return;
         }
 
         // The title must be added before the rows so it appears on top; the divider goes last.
@@ -105,32 +116,50 @@
         addDividerLine();
 
         mLLayout.setVisibility(View.VISIBLE);
+
+        // The rows are new, so the selection received earlier has to be marked on them again.
+        applyCheckStatus();
     }
 
     @Override
     public void updateCheckStatus(List<String> checkedIdList) {
-        if (EmptyChecks.isEmptyList(mServiceUnitViewList)) {
-            return;
-        }
-
+        // The ids are remembered even while there are no rows; setServiceList marks them later.
         if (checkedIdList == null) {
             // A null list is treated as empty, so every row ends up unchecked.
-            checkedIdList = new ArrayList<String>(1);
-        }
-
-        // A row is checked if at least one selected id is compatible with its id, as decided by
-        // ServiceUtils.isServiceIdEquals.
+            mCheckedIdList = new ArrayList<String>(1);
+        } else {
+            // Copied, so that later changes to the caller's list do not reach the next rebuild.
+            mCheckedIdList = new ArrayList<String>(checkedIdList);
+        }
+
+        applyCheckStatus();
+    }
+
+    /**
+     * Marks every current row from the remembered ids. Before the first updateCheckStatus no
+     * selection is known, and the rows keep the state they were built with.
+     */
+    private void applyCheckStatus() {
+        if (mCheckedIdList == null || EmptyChecks.isEmptyList(mServiceUnitViewList)) {
+            return;
+        }
+
         for (ServiceUnitView unitView : mServiceUnitViewList) {
-            String unitViewId = unitView.getServiceId();
-            boolean findedIt = false;
-            for (String selectId : checkedIdList) {
-                if (ServiceUtils.isServiceIdEquals(selectId, unitViewId)) {
-                    findedIt = true;
-                    break;
-                }
+            unitView.setChecked(isInCheckedIds(unitView.getServiceId()));
+        }
+    }
+
+    /**
+     * A row is checked if at least one remembered id is compatible with its id, as decided by
+     * ServiceUtils.isServiceIdEquals. Only called once mCheckedIdList is set.
+     */
+    private boolean isInCheckedIds(String unitViewId) {
+        for (String selectId : mCheckedIdList) {
+            if (ServiceUtils.isServiceIdEquals(selectId, unitViewId)) {
+                return true;
             }
-            unitView.setChecked(findedIt);
-        }
+        }
+        return false;
     }
 
     /**
@@ -175,8 +204,9 @@
             if (!unitView.isCanSelect()) {
                 return;
             }
-            // Example: clicking a checked row sends its id with false; the row stays checked until
-            // updateCheckStatus receives an id list without it.
+            // Example: clicking a checked row sends its id with false; the row stays checked, also
+            // through a rebuild that keeps its service, until updateCheckStatus receives an id
+            // list without it.
             mPresenter.onServiceItemClicked(unitView.getServiceId(), !unitView.isChecked());
         }
     }
